The visibility callback of `isElementVisible` can fire with the wrong content or at the wrong moment. After a brief flicker it repeats the value it last delivered, although nothing has changed. It can deliver a value that has only just appeared and has not held for 500 ms. If the caller recomposes with a new callback during the wait, the old one is still invoked. Each report should go to the callback currently passed in, carry a value that really held for 500 ms, and differ from the previous report. The initial false must still be reported.

`isElementVisible` keeps a Boolean state that `onGloballyPositioned` writes, and a `LaunchedEffect` keyed on that value. The effect waits 500 ms and then calls `onVisibilityChanged(isVisible.value)`. The key gives a reasonable debounce, because a flip cancels the pending wait. Three details around the call are wrong, and the second of them breaks what the comment above the effect promises, namely that only a value that holds for 500 ms reaches the callback.

The first detail is repetition. Suppose true has already been reported, the element drops out of its parent's bounds for 100 ms, and then it comes back. The key goes from true to false to true. The false never survives its wait, but the second true starts a new effect, which calls `onVisibilityChanged(true)` again 500 ms later. The caller therefore receives true, true with no false between them. For a parameter called `onVisibilityChanged` that is wrong, and a caller that starts work on true would start it twice. With the last delivered value remembered, the second true equals it and nothing is sent.

The second detail is that the effect reads `isVisible.value` after the delay instead of using the value it was started for. The layout callback writes the state during layout, and the effect is only restarted by the recomposition that follows. If the wait for true ends in that gap, the present code reads false and reports it almost at once, and then the restarted effect reports false again 500 ms later. With the new lines, the effect started for true delivers true, which did hold for the wait, and the restarted effect delivers false once it has held as well.

The third detail is the callback itself. The effect's block captures `onVisibilityChanged` from the composition that launched it, and a recomposition with an unchanged key does not relaunch it. If the caller passes lambda A at first and lambda B 200 ms later, A is still the one called at 500 ms, with whatever A captured. `rememberUpdatedState` is the standard tool here, since the running effect then looks up the newest callback at the moment it reports.

Adding `onVisibilityChanged` to the effect's keys would also avoid the stale lambda, but it would restart the 500 ms wait each time the lambda's identity changes. A caller that recomposes often with a fresh lambda might then never get a report at all. Turning the state into a flow with `distinctUntilChanged` would be another route, but the keyed effect already does the debouncing, so a local copy of the value and one comparison are enough.

The remembered last report has to start as null and not as false. An element that never becomes visible reports false after 500 ms today, and a caller may depend on that first answer. Because null differs from false, that report still goes out. A callback that is swapped after a report is not told the current value again until the next change. The present effect does not restart for a new lambda either, so that is no loss.

While I am here, the state declaration needs untangling. `derivedStateOf { mutableStateOf(false) }` wraps a state in a derived state whose calculation reads no other state, so it adds only the `.value` indirection. A plain `mutableStateOf(false)` with `by` holds the same value, and the layout callback can assign to it directly. The `derivedStateOf` import goes with it, and `rememberUpdatedState` needs one. The overlap check and its false fallback for a missing parent stay as they are. The file's opening comment should state the stricter reporting rule.

A Compose test with a controlled clock should pin down four cases. An element that stays outside its parent gives a single false. A flicker shorter than 500 ms after a reported true gives no further call. A lasting change gives exactly one call with the new value. A callback replaced during the wait means that only the replacement is called. The gap between the layout write and the recomposition is harder to hit on purpose, so I would rely on the local copy being plainly correct there.

@@ -2,7 +2,8 @@
  * Compose modifiers built with composed, so each use keeps its own remembered state. fadeAnimation
  * moves alpha toward 1 or 0 with a linear tween once the visible flag has held for 50 ms.
  * isElementVisible checks on every layout pass whether the element's window bounds overlap its
- * parent's and reports the result after 500 ms.
+ * parent's. It reports a result once it has held for 500 ms, and only if it differs from the
+ * result reported before.
  */
 package np.com.geniussystems.android.stb.nettvprime.utils
 
@@ -10,10 +11,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -48,20 +49,40 @@
     Modifier.alpha(animatedAlpha)
 }
 
+/**
+ * Calls [onVisibilityChanged] with whether the element overlaps its parent in the window.
+ *
+ * The first call carries the first value that holds for 500 ms, which may be false. Each later
+ * call carries the opposite of the one before it, and always goes to the callback passed most
+ * recently.
+ */
 fun Modifier.isElementVisible(
     onVisibilityChanged: (Boolean) -> Unit
 ): Modifier = this.composed {
-    val isVisible by remember { derivedStateOf { mutableStateOf(false) } }
+    var isVisible by remember { mutableStateOf(false) }
 
-    // Keyed on the value, so only a value that holds for 500 ms reaches the callback, including
-    // the initial false.
-    LaunchedEffect(isVisible.value) {
+    // Null until the first report, so that the initial false still reaches the callback.
+    var lastReported by remember { mutableStateOf<Boolean?>(null) }
+
+    // The effect keeps running across recompositions, so it has to look up the newest callback.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
+    // A layout pass can change isVisible before the effect is restarted, so the effect reports
+    // the value it was started for and does not read the state again after the delay.
+    val pendingValue = isVisible
+
+    // Keyed on the value, so only a value that holds for 500 ms is considered. A flip back
+    // within that time ends on the value already reported and is dropped.
+    LaunchedEffect(pendingValue) {
         delay(500)
-        onVisibilityChanged(isVisible.value)
+        if (pendingValue != lastReported) {
+            lastReported = pendingValue
+            currentOnVisibilityChanged(pendingValue)
+        }
     }
 
     onGloballyPositioned { layoutCoordinates ->
-        isVisible.value = layoutCoordinates.parentLayoutCoordinates?.let { parent ->
+        isVisible = layoutCoordinates.parentLayoutCoordinates?.let { parent ->
             parent.boundsInWindow().overlaps(layoutCoordinates.boundsInWindow())
         } ?: false
     }
